In the frame buffer streaming dialog, switching from selected buffers to all buffers overwrites the chosen first and last buffer with the whole range. Switching back leaves the whole range in place, so the user has to type the earlier numbers again. The dialog should bring back the last selected range when the user returns to selected buffers, so that trying the other choice costs nothing.

When the action comes from dox_allbuf, muiAction calls getMuiInput_2 and setDisable, and if parms.allbuf is then 'a' it writes 0 and sez - 1 into both parms and the two number inputs. That is right for a run over all buffers, but those inputs and parms are the only places here that hold the user's range. There is no branch for the opposite switch, so going back to 's' simply keeps whatever the reset left behind.

Take an image with sez 8 and a selected range of 2 to 5. Under the present lines, choosing all buffers sets the range to 0 and 7, and choosing selected buffers again still gives 0 and 7. With the new lines, 2 and 5 are stored before the reset, the range becomes 0 and 7 while all buffers is chosen, and the switch back puts 2 and 5 into parms and into ni_start and ni_end. If the dialog starts on all buffers and nothing has been selected yet, there is nothing to restore, and the first switch to selected buffers shows 0 and 7 as it does today.

I could drop the reset instead and let the inputs keep the user's numbers while all buffers is active. But the code that runs the operation probably takes its range straight from parms, so parms has to hold the whole extent in that state, and the inputs should agree with it. Keeping the remembered range in two fields of the dialog leaves that arrangement alone. I also prefer this to adding members to PIXCIIOStreamParms, since that record is shared state and this memory only matters while the window is open. The consequence is that a range replaced by all buffers is not remembered for a later dialog.

The delicate part is knowing when to store. An action from dox_allbuf might arrive although all buffers was already chosen, and storing then would replace the remembered 2 and 5 with 0 and 7. So I note whether parms.allbuf was 's' before getMuiInput_2 refreshes it, and store only on a real move from selected to all. The restore likewise needs a real move the other way, so a repeated click on selected buffers does not undo numbers typed since. A start value of -1 marks that nothing is stored, which is safe because buffer numbers here begin at 0. The store has to come after getMuiInput_2, so that it takes the values most recently entered, and before the reset.

A test should pin down the round trip from 2 and 5 through all buffers and back, checking both parms and the inputs, and that parms holds 0 and 7 in between. It should also cover a repeated all-buffers action before switching back, and a first switch to selected buffers with nothing stored. The comment above the branch describes only the reset, so it has to cover the restore too.

@@ -26,6 +26,11 @@
     MuiNumInput ni_off;
     MuiDoxInput dox_allbuf, dox_op;
     PIXCIIOStreamParms parms;
+
+    // The range last used with selected buffers, kept while all buffers is chosen;
+    // a start of -1 means that no range has been kept yet.
+    private int selstartbuf = -1;
+    private int selendbuf = -1;
 
     public KPIXCIIOStreamDialog(MuiFrame parentframeobj,
                                 Kpxlib pxlib,
@@ -205,15 +210,26 @@
     public void muiAction(Object source, Object info, Object extra) {
         synchronized (this) {
             // For a change of the buffer choice, parms is refreshed and the inputs are switched;
-            // if all buffers is now chosen, the range is reset to 0 through sez - 1 in both parms
-            // and the two inputs.
+            // if all buffers is now chosen, the selected range is kept aside and the range is
+            // reset to 0 through sez - 1 in both parms and the two inputs. A change back to
+            // selected buffers restores the range that was kept, if any.
             if (source.equals(dox_allbuf)) {
+                final boolean wasselected = parms.allbuf == 's';
                 getMuiInput_2();
                 setDisable();
                 if (parms.allbuf == 'a') {
+                    // Only a real change is kept, so that choosing all buffers twice does not
+                    // replace the kept range with the whole one.
+                    if (wasselected) {
+                        selstartbuf = parms.startbuf;
+                        selendbuf = parms.endbuf;
+                    }
                     ni_start.setVar(new RefIntVar(parms.startbuf = 0));
                     ni_end.setVar(new RefIntVar(
                             parms.endbuf = imageobj.getImdim3().sez - 1));
+                } else if (!wasselected && selstartbuf >= 0) {
+                    ni_start.setVar(new RefIntVar(parms.startbuf = selstartbuf));
+                    ni_end.setVar(new RefIntVar(parms.endbuf = selendbuf));
                 }
                 return;
             }
